When a form gives RecipientValidator both an account number source and a phone source, the phone number is never considered, even while the account number is still empty. A recipient who matches the entered phone number is then dropped from the result. With no account number entered, the phone number should decide the match. An entered account number must still decide alone.

validate takes the first value of currentRecipient and returns it inside ValidationResult.Valid only if it matches what the form holds. The match is an elvis chain: the primarySource?.run block, then the secondarySource?.run block, then false. The chain reads as though the phone number stands in whenever the account number cannot answer. However, the first block ends in a boolean expression, so it yields null only when primarySource itself is null. If the source exists but its state is null, the accountNumber != null check makes the block false, and false does not trigger the elvis operator. The phone block is therefore unreachable whenever a primary source is supplied.

Take a recipient whose country equals phoneNumber.whole, a primary source whose state is null and a secondary source holding that phone number. Today the first block gives false and the result is Valid(null), although the phone number matches. With the new logic accountNumber is null, the phone comparison runs and gives true, and the result is Valid(recipient). If the primary source instead holds an account number that differs from recipient.iban, both versions give Valid(null), whatever the phone number is.

That second case rules out the smallest fix, which would be to turn a false from the first block into null so that the chain continues. A wrong account number would then fall through to the phone number, and a recipient could be confirmed against an account that is not theirs. What matters is whether an account number was entered, not whether it matched. So I read the account number first and branch on it: if it is non-null it decides alone, otherwise the phone number decides. A missing primary source and an empty one both produce a null accountNumber, so one branch covers both.

Forms that supply only one source keep their results. The phone transfer form passes only phone, so accountNumber is null and the phone comparison runs as before. The standing order and tax forms pass only an account source; when its state is null, phoneNumber is null too and the result is still Valid(null). A null recipient never matches in either branch. The casts keep their strictness, so a state of an unexpected type still throws ClassCastException. One effect is new: with both sources present and no account number, validate now waits for the phone source's first state, and so can suspend there. The header comment says the fallback happens only when no primary source exists, so it has to change as well.

Tests should supply both sources and pin three cases: a null account number with a matching phone number returns the recipient, a null account number with a different phone number returns null, and a mismatching account number with a matching phone number returns null. A fourth case, a matching account number with a mismatching phone number, should return the recipient and confirm that the account number takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Checks that the recipient picked elsewhere matches the number entered in the form. validate
  * reads the current recipient once and compares it with the first state of the primary source. It
- * falls back to the secondary source only when no primary source exists. The result is always
- * Valid, carrying the recipient on a match and null otherwise. The companion invoke maps many
- * alternative argument names onto these three inputs.
+ * falls back to the secondary source when no primary source exists or its state is null. The
+ * result is always Valid, carrying the recipient on a match and null otherwise. The companion
+ * invoke maps many alternative argument names onto these three inputs.
  */
 package pl.dorlelor.square.app.feature.payments.transfers
 
@@ -33,23 +33,21 @@
         // emits.
         val recipient = currentRecipient.first()
 
-        return ValidationResult.Valid(
-            recipient.takeIf {
-                primarySource?.run {
-                    // The cast expects an AccountNumber or null as the primary state; any other
-                    // type throws ClassCastException.
-                    val accountNumber = validationState.first() as AccountNumber?
-                    recipient != null && accountNumber != null && recipient.iban == accountNumber
-                }
-                    ?: secondarySource?.run {
-                        // The recipient's country is compared with the phone number's whole value;
-                        // a null on either side gives no match.
-                        val phoneNumber = validationState.first() as PhoneNumber?
-                        recipient != null && phoneNumber != null && recipient.country == phoneNumber.whole
-                    }
-                    ?: false
-            }
-        )
+        // The cast expects an AccountNumber or null as the primary state; any other type throws
+        // ClassCastException.
+        val accountNumber = primarySource?.run { validationState.first() as AccountNumber? }
+
+        val matches = if (accountNumber != null) {
+            // An entered account number decides alone, so a mismatch is never rescued by the phone.
+            recipient != null && recipient.iban == accountNumber
+        } else {
+            // The recipient's country is compared with the phone number's whole value; a null on
+            // either side gives no match.
+            val phoneNumber = secondarySource?.run { validationState.first() as PhoneNumber? }
+            recipient != null && phoneNumber != null && recipient.country == phoneNumber.whole
+        }
+
+        return ValidationResult.Valid(recipient.takeIf { matches })
     }
 
     /**
